The special detail tests only ever send one comment. Nothing checks that a parent who has already commented can send a second one from the same open screen, or that the latest tab and the server then both hold both comments. A refresh that replaces the list, or a second send that is dropped, would go unnoticed. A test for this case is wanted.

Today `commentOnTheSpecial` signs the parent in, starts the detail activity from `specialIntent()`, types "每天玩多久合适" into `et_comment` and taps `tv_send`, all in one helper. Every test that comments goes through it once, or repeats the two typing and sending lines inline. As a result, each case covers exactly one send per opened screen. The first test waits until the latest tab's list has a count of 1 and checks that `commentTexts(21)` equals `List.of("每天玩多久合适")`. That says nothing about what happens on a second send. If the latest tab reloaded by replacing its rows with only the newest reply, or if the box stopped sending after the first success, every existing assertion would still pass.

To send twice on the same activity I need the typing and sending without the sign-in and start. Calling `commentOnTheSpecial` twice would start a second activity, and the test would then look at the wrong screen. So I split the two lines into a small private helper that takes the open activity and the text. `commentOnTheSpecial` keeps doing exactly what it does now by calling that helper with "每天玩多久合适". It still returns the activity without waiting, so its comment stays true.

The new case opens the special through `commentOnTheSpecial` and takes the first fragment as the latest tab, the same way the first test does. It waits up to 20 s for one row. Only then does it send "周末可以多玩一会吗", and it waits up to 20 s for two rows. Waiting for the first row before the second send matters. Without it, both sends could race, and a count of 2 might come from one refresh answering both. I set the text explicitly before the second send, so it does not matter whether the box clears itself after sending.

I don't know whether the server or the tab lists the newest comment first. So I compare contents without order. I collect `getContent()` of every row and require that the result contains both texts. For the store, I require `commentTexts(21)` to have exactly 2 entries that contain both texts. An exact size of 2 still catches a send that reached the server twice, just as the single-comment test catches one.

Here are two concrete outcomes. Today, after one send, the list count is 1 and the store holds ["每天玩多久合适"]. Those are the only observable values, and the test stops there. With the new case, a correct screen ends with a count of 2, rows whose contents are {"每天玩多久合适", "周末可以多玩一会吗"} in either order, and a store of size 2. A screen that shows only the latest reply leaves the count at 1, and the second wait fails. A duplicate post gives a store size of 3 and fails the size check. The other test that sends inline keeps its inline sending, and the other tests keep their existing checks unchanged.

@@ -83,9 +83,14 @@
 		// itself does not wait for the send to finish, so callers wait on the list.
 		AppDriver.signIn(server.store(), "13900000001");
 		Activity detail = AppDriver.start(specialIntent());
-		((EditText) detail.findViewById(R.id.et_comment)).setText("每天玩多久合适");
+		sendComment(detail, "每天玩多久合适");
+		return detail;
+	}
+
+	/** Types the text into the comment box of the open special and sends it, without waiting. */
+	private static void sendComment(Activity detail, String text) {
+		((EditText) detail.findViewById(R.id.et_comment)).setText(text);
 		AppDriver.tap(detail.findViewById(R.id.tv_send));
-		return detail;
 	}
 
 	@Test
@@ -117,6 +122,28 @@
 		// duplicated nor dropped it.
 		assertEquals(1, AppDriver.items(list).getCount());
 		assertEquals("每天玩多久合适", ((CampusNewsComment) AppDriver.items(list).getItem(0)).getContent());
+	}
+
+	@Test
+	public void aSecondCommentOnASpecialIsListedAlongsideTheFirst() {
+		Activity detail = commentOnTheSpecial();
+		SpecialLatestCommentFragment latest = (SpecialLatestCommentFragment) ((FragmentActivity) detail)
+				.getSupportFragmentManager().getFragments().get(0);
+		ListView list = ((PullToRefreshListView) latest.getView().findViewById(R.id.comment_listview)).getRefreshableView();
+		// The first comment must be listed before the second is sent, so the two sends do not race.
+		AppDriver.waitFor(() -> AppDriver.items(list).getCount() == 1, 20000);
+		sendComment(detail, "周末可以多玩一会吗");
+		AppDriver.waitFor(() -> AppDriver.items(list).getCount() == 2, 20000);
+		// The tab's order is not pinned down, only that both comments are listed.
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < AppDriver.items(list).getCount(); i++) {
+			shown.add(((CampusNewsComment) AppDriver.items(list).getItem(i)).getContent());
+		}
+		assertTrue(shown.containsAll(List.of("每天玩多久合适", "周末可以多玩一会吗")));
+		// Each send reached the server exactly once.
+		List<String> stored = server.store().expertTopics().commentTexts(21);
+		assertEquals(2, stored.size());
+		assertTrue(stored.containsAll(List.of("每天玩多久合适", "周末可以多玩一会吗")));
 	}
 
 	@Test
